Importing a playlist is meant to fall back across several User-Agents, but one bad attempt can end the whole import. If the first agent gets a 404, a missing body or a dropped connection, the others are never tried. A user agent saved in the settings is also ignored until the store is recreated, and the preferred agent offered to callers may be one the server refused.

Each attempt should count on its own unless another agent clearly cannot help. Imports should use the currently saved agent, and the preferred agent should be the one that delivered the playlist being served.

The idea behind importM3u is sound: it tries several User-Agents, counts the channels each one yields, and keeps the attempt with the most. The weakness lies in how a failed attempt is treated. Only the codes 403, 429 and 503 let the loop move on when nothing has been gathered yet. Any other HTTP error sets lastError and returns from the whole function, although the request says something only about the agent that was just sent.

The missing body is handled more harshly still. That branch returns at once without looking at best, so a playlist already parsed with an earlier agent is thrown away. An exception stops the loop as well, because the try block encloses the for loop. In that case an earlier candidate is still served, but the remaining agents never get their turn.

The result therefore depends on the order of the agents. Suppose the first agent receives a 404 and the second would receive a list of 120 channels. Today the 404 finds best equal to null, so lastError takes the 404 message and the function returns with no playlist. If the two answers come in the opposite order, the 120 channels are already in best, the 404 is skipped, and the import succeeds.

I want each attempt to be judged alone, so an HTTP error or a missing body should record a message and leave only the current use block. With the same two answers, the 404 then becomes lastFailure, the second agent stores 120 in bestChannels, and the import serves that playlist. The order no longer decides whether the import works.

I considered extending the list of retried codes with 401, 404 and a few others. That would keep the same fragile structure and require a guess about which codes a server uses to turn an agent away. An error response is normally cheap compared with a full playlist download, so trying the next agent after any HTTP error costs little, and it makes the rule simple to state.

Exceptions need more care, because they can be slow and many have nothing to do with the agent. An unknown host, a refused connection or a failed TLS handshake happens before any User-Agent header leaves the device, so repeating the attempt with another string is pointless. A timeout could depend on the agent, but every further attempt might wait for a full timeout again, and the user would be left watching a stalled import. For these cases I keep the present behaviour and stop the loop.

The remaining IOException cases are the interesting ones. A server that accepts the connection and then resets it may well be rejecting the agent, so the loop should continue there. SocketTimeoutException is a subclass of InterruptedIOException, so testing for InterruptedIOException before the general IOException covers read and connect timeouts. Anything that is not an IOException, such as the IllegalArgumentException raised for a malformed URL, also stops the loop as it does now.

To get this without disturbing the request code, I put the try inside the for loop instead of around it. The catch block can then record the failure and either break or fall through to the next agent. It no longer has to check best, because the code after the loop already serves the best candidate when there is one and reports an error otherwise.

The error text needs one consistent source. At present lastHttpCode is set by every HTTP error but supplies the message only for the retried codes, while the other failures write lastError directly. I replace it with lastFailure, which holds the message of the latest failed attempt whatever its kind. If every agent receives a 403, the user still gets the message for 403. If every attempt succeeds but yields zero channels, lastFailure stays null and the text remains "Liste vide ou coupée."

The second problem is the age of the agent list. userAgents is a property initialised with the store, while customUserAgent reads the preferences through a getter on each access. AppRoot keeps its store with remember, so the same instance can probably outlive a change in the settings. If the store is created with no saved agent and the user then saves one, the next import still starts with "LecteurIPTV/1.0 (AndroidTV)". Building the list in a function called by each import makes the decorated custom agent the first one tried.

The third problem is preferredUserAgent, which returns the first entry regardless of what the import learned. If the custom agent gets a 403 and "LecteurIPTV/1.0 (AndroidTV)" delivers the playlist, callers are still told to prefer the refused one. I store the agent next to the candidate when it wins, publish it with the parsed playlist, and return it from preferredUserAgent. In this example the method then returns "LecteurIPTV/1.0 (AndroidTV)".

This does mean that a custom agent can lose its place as the preferred one when another agent yields strictly more channels. I accept that, because the playlist being served came from that other agent. The comparison in considerCandidate is strict, so on equal counts the earlier agent wins, and the custom agent comes first in the list. Before any successful import, the method falls back to the first agent of the current list, which also reflects a newly saved setting.

The remembered agent must not outlive its playlist. clear() therefore resets it, and since importM3u calls clear() first, a failed import leaves no stale value behind. I keep it in memory only, because writing it to the preferences would add stored state that nobody needs. If the user saves a different agent after a successful import, preferredUserAgent keeps naming the agent behind the current playlist until the next import or clear().

A test with a local server should pin down a 404 followed by a valid list, and a valid list followed by failures, with the channel count and the preferred agent checked in both. It should also drop the connection for one agent and verify that the next one is used, while an unknown host should produce one attempt only. Finally, it should save a user agent after creating the store and check that the first request of the next import carries it in its decorated form.

@@ -1,7 +1,12 @@
 package com.callalor.tv.erictvinstaller.iptv
 
 import android.content.Context
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -19,9 +24,9 @@
         get() = prefs.getString("user_agent", null)
 
     /** User-Agent essayés dans l'ordre (celui de l'utilisateur en premier s'il est renseigné). */
-    private val userAgents = buildList {
-        // The list is built once, when the store is created, so a user_agent saved later only
-        // applies to a new PlaylistStore. A blank custom value adds nothing, and the four built-in
+    private fun userAgentsToTry(): List<String> = buildList {
+        // The list is rebuilt on every call, so a user_agent saved after the store was created
+        // applies to the next import. A blank custom value adds nothing, and the four built-in
         // agents always follow.
         customUserAgent?.trim()?.takeIf { it.isNotBlank() }?.let { add(DeviceUserAgent.decorate(it)) }
         add("LecteurIPTV/1.0 (AndroidTV)")
@@ -39,7 +44,11 @@
     var lastError: String? = null
         private set
 
+    /** User-Agent qui a fourni la liste servie, ou null s'il n'y a pas de liste. */
+    private var workingUserAgent: String? = null
+
     fun clear() {
+        workingUserAgent = null
         parsed = null
         groupsCount = 0
         channelsCount = 0
@@ -58,24 +67,27 @@
 
         // On garde la tentative qui donne le plus de chaînes parmi tous les User-Agent.
         var best: ParsedAll? = null
+        var bestUserAgent: String? = null
         var bestGroups = 0
         var bestChannels = 0
-        var lastHttpCode: Int? = null
+        // Message of the latest failed attempt, reported only when no attempt gave a channel.
+        var lastFailure: String? = null
 
-        fun considerCandidate(it: ParsedAll) {
+        fun considerCandidate(it: ParsedAll, userAgent: String) {
             val groups = it.live.keys.size
             val channels = it.live.values.sumOf { list -> list.size }
             // The comparison is strict, so on a tie the earlier agent wins. A result with zero
             // channels is never kept.
             if (channels > bestChannels) {
                 best = it
+                bestUserAgent = userAgent
                 bestGroups = groups
                 bestChannels = channels
             }
         }
 
-        try {
-            for (userAgent in userAgents) {
+        for (userAgent in userAgentsToTry()) {
+            try {
                 val request = Request.Builder()
                     .url(cleanUrl)
                     .header("User-Agent", userAgent)
@@ -85,25 +97,18 @@
                     .build()
 
                 // Every agent in the list fetches and parses the whole playlist, even after a good
-                // result. Only 403, 429 and 503 move on to the next agent. Any other HTTP error
-                // skips this agent when a candidate is already gathered and returns at once
-                // otherwise. An empty body returns at once and drops candidates already gathered.
+                // result. An HTTP error or a missing body only rules out the current agent: the
+                // loop moves on to the next one, and candidates already gathered are kept.
                 client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
-                        lastHttpCode = response.code
-                        // 403 / 429 / 503 : on essaie le User-Agent suivant.
-                        if (response.code == 403 || response.code == 429 || response.code == 503) {
-                            return@use
-                        }
-                        if (best != null) return@use
-                        lastError = iptvHttpErrorMessage(response.code)
-                        return
+                        lastFailure = iptvHttpErrorMessage(response.code)
+                        return@use
                     }
 
                     val body = response.body
                     if (body == null) {
-                        lastError = "Le serveur a répondu sans données. Réessaie dans quelques instants."
-                        return
+                        lastFailure = "Le serveur a répondu sans données. Réessaie dans quelques instants."
+                        return@use
                     }
 
                     // On parse le M3U en flux via un BufferedReader sur le corps de la réponse.
@@ -111,32 +116,43 @@
                         parseM3uBufferedSafe(reader)
                     }
 
-                    considerCandidate(current.parsed)
+                    considerCandidate(current.parsed, userAgent)
                 }
-            }
-        } catch (throwable: Throwable) {
-            // An exception on any attempt stops the remaining agents; an earlier candidate, if
-            // any, is still served.
-            if (best == null) {
-                lastError = iptvNetworkErrorMessage(throwable.message ?: throwable.javaClass.simpleName)
-                return
+            } catch (throwable: Throwable) {
+                // The remaining agents are only tried when the failure may come from this agent.
+                // An earlier candidate, if any, is served in both cases.
+                lastFailure = iptvNetworkErrorMessage(throwable.message ?: throwable.javaClass.simpleName)
+                if (!mayDependOnUserAgent(throwable)) break
             }
         }
 
-        // Tous les User-Agent ont été essayés : on sert la meilleure tentative.
+        // Les essais sont terminés : on sert la meilleure tentative.
         val resolved = best
         if (resolved != null && bestChannels > 0) {
             parsed = resolved
+            workingUserAgent = bestUserAgent
             groupsCount = bestGroups
             channelsCount = bestChannels
             return
         }
 
-        // lastHttpCode is only set by the retried codes. If every attempt hit one of them, the
-        // last code is reported; otherwise the list came back empty.
-        lastError = lastHttpCode?.let(::iptvHttpErrorMessage)
-            ?: "Liste vide ou coupée."
+        // The latest failure is reported, if there was one; otherwise every list came back empty.
+        lastError = lastFailure ?: "Liste vide ou coupée."
     }
 
-    fun preferredUserAgent(): String? = userAgents.firstOrNull()
+    /** Indique si un autre User-Agent a une chance de réussir après cette erreur. */
+    private fun mayDependOnUserAgent(throwable: Throwable): Boolean = when (throwable) {
+        // These failures happen before any User-Agent is sent.
+        is UnknownHostException, is ConnectException, is SSLHandshakeException -> false
+        // Timeouts: each further agent could wait just as long again.
+        is InterruptedIOException -> false
+        // For example a connection that the server closes after reading the request.
+        is IOException -> true
+        else -> false
+    }
+
+    /**
+     * User-Agent qui a fourni la liste servie ; sans liste, le premier de ceux à essayer.
+     */
+    fun preferredUserAgent(): String? = workingUserAgent ?: userAgentsToTry().firstOrNull()
 }
